Topic text coming from deep links and banners is handled without looking at it. The editor target always cuts off the first and last characters, so a default_text of "summer" reaches the share screen as "umme". A one-character text crashes: the URI route swallows the error and the banner route throws to its caller. The topic target always wraps the title in '#', so a title sent as "#summer#" becomes "##summer##". Both routes should treat the '#' marks as optional, removing them only where present and never doubling them, so topic screens and share screens get the intended title.

The topic and editor targets exist twice, once in routeMeilishuoUri and once in dispatchAction, and both copies make the same assumption about the '#' marks that delimit a topic. The topic branch builds its title as "#" + named + "#" after checking only that the text is non-empty. The editor branch runs six3.substring(1, six3.length() - 1) after the same check. Neither branch looks at the characters it adds or removes. The comments describe this as intended, with "#summer#" giving "summer". Nothing in the code makes that input the only one possible, though, and the server or a banner editor can just as easily send plain text.

Take default_text "summer" as an example. Both editor routes today put "umme" under topic_title. Take default_text "#". On the URI path substring(1, 0) throws StringIndexOutOfBoundsException, the catch prints it, and nothing opens. On the banner path the same exception goes straight to the click listener, because dispatchAction has no try. For the topic target, a topic_title of "#通勤#" is opened as "##通勤##". That is a different topic title from the one the screen would get from a plain "通勤".

The cause is the same in all four places: the marks are treated as always present in one direction and always absent in the other. So I want a single notion of "the topic without its marks" that all four branches share. It should drop one leading '#' if the text starts with one and one trailing '#' if what remains ends with one, and keep every other character. The topic branches then wrap that bare form in '#' again. The editor branches pass it as it is. This keeps the two routes in step, which the class header asks for whenever a target's extras change.

I put this in one small private static helper next to openInBrowser instead of repeating startsWith/endsWith checks inline four times. The file already copies each target's logic between the two routers, and a fifth copy of string fiddling is exactly how the two paths drift apart. The helper stays private, so no caller's view of the class changes. I considered stripping every '#' with a replace. That would also eat marks inside the text, such as "a#b", and change titles that are fine today, so I only touch the ends.

For the editor, the new behaviour is as follows. "#summer#" still gives "summer", which matches today's result for well-formed input. "summer" now gives "summer" instead of "umme". "#" and "##" both give an empty title, and the share screen opens. That matches what a two-character text already does today: "##" gave "" before as well. The difference a caller of dispatchAction will notice is that a one-character default_text no longer throws, and the URI route now opens the share screen where it used to fail silently.

For the topic target, I apply the stripping before the non-empty check, so the check now looks at the bare title. "summer" still becomes "#summer#". "#summer#" now stays "#summer#" instead of gaining a second pair. A title made only of marks, such as "#" or "##", now leaves nothing to show, so no topic screen opens. Today it would open "###" or "####", which are not real topics. In the banner branch I also stop calling getTopicTitle a second time and reuse the local variable. The value is the same, now with the marks normalised.

Some edge cases stay as they are on purpose. Only one mark is removed from each end, so "##summer##" becomes "#summer#" and is wrapped back into "##summer##". That text is unusual enough that I keep the rule simple. A null topic_title or default_text is still rejected before anything runs. On the URI path the null case is guarded before calling the helper, since named can be null there.

The comments beside each branch currently state the old rules: that the first and last characters are dropped, that a one-character text throws, and that the banner editor throws to the caller. They become false, so I rewrite them to describe the mark handling. The class header's remark that both routes build the same extras stays true.

A test in the existing browse test style should pin down a few cases through both routeMeilishuoUri and dispatchAction. An editor default_text of "summer" should yield topic_title "summer". A value of "#summer#" should yield "summer". A value of "#" should open the share screen with an empty title and throw nothing. A topic_title of "#通勤#" should open TopicActivity with "#通勤#", the same as plain "通勤" does, and "##" should start no activity.

@@ -276,13 +276,16 @@
                         if (query != null) {
                             JSONObject queryMap = (JSONObject) JsonUtil.parse(query);
                             // The title is wrapped in '#' at both ends, e.g. "summer" becomes
-                            // "#summer#".
+                            // "#summer#"; a title that already carries its marks, such as
+                            // "#summer#", is not wrapped a second time, and a title made only of
+                            // marks opens nothing.
                             String named = JsonUtil.getString(queryMap, "topic_title");
+                            String topic = named == null ? null : stripTopicMarks(named);
 
                             Intent intent = new Intent(context, TopicActivity.class);
                             Bundle bundle = new Bundle();
-                            if (named != null && named.length() > 0) {
-                                bundle.putString("topictitle", "#" + named + "#");
+                            if (topic != null && topic.length() > 0) {
+                                bundle.putString("topictitle", "#" + topic + "#");
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                             }
@@ -294,10 +297,10 @@
                             String six3 = JsonUtil.getString(queryMap, "default_text");
                             if (six3 != null && six3.length() > 0) {
                                 Intent intent = new Intent(context, NewShareActivity.class);
-                                // Drops the first and last characters, e.g. "#summer#" gives
-                                // "summer". A two-character text gives an empty title, and a
-                                // one-character text throws, which the catch absorbs.
-                                intent.putExtra("topic_title", "" + six3.substring(1, six3.length() - 1));
+                                // Drops a leading and a trailing '#' when present, e.g. "#summer#"
+                                // and "summer" both give "summer". Text made only of marks, such
+                                // as "#" or "##", gives an empty title.
+                                intent.putExtra("topic_title", "" + stripTopicMarks(six3));
                                 context.startActivity(intent);
                             }
                         }
@@ -437,9 +440,13 @@
                 Intent intent = new Intent(context, TopicActivity.class);
                 Bundle bundle = new Bundle();
                 String topicnameStr = bn.getParams().getTopicTitle();
+                if (topicnameStr != null) {
+                    topicnameStr = stripTopicMarks(topicnameStr);
+                }
                 if (topicnameStr != null && topicnameStr.length() > 0) {
-                    // Uses the same '#' wrapping as the URI topic route.
-                    bundle.putString("topictitle", "#"+bn.getParams().getTopicTitle()+"#");
+                    // Uses the same '#' wrapping as the URI topic route, so a title that already
+                    // carries its marks is not wrapped twice.
+                    bundle.putString("topictitle", "#"+topicnameStr+"#");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -487,9 +494,9 @@
                 String six3 = bn.getParams().getDefaultText();
                 if (six3 != null && six3.length() > 0) {
                     Intent intent = new Intent(context, NewShareActivity.class);
-                    // Trims one character from each end, as in the URI editor route; here a
-                    // one-character text throws to the caller.
-                    intent.putExtra("topic_title", "" + six3.substring(1, six3.length() -1 ));
+                    // Drops a leading and a trailing '#' when present, as in the URI editor route,
+                    // so text without marks reaches the share screen whole.
+                    intent.putExtra("topic_title", "" + stripTopicMarks(six3));
                     context.startActivity(intent);
                 }
             }
@@ -571,6 +578,22 @@
     }
 
     /**
+     * Returns the topic text without its '#' marks: one leading and one trailing '#' are dropped
+     * when present and every other character is kept, e.g. "#summer#" and "summer" both give
+     * "summer", and "#" gives "".
+     */
+    private static String stripTopicMarks(String text) {
+        String topic = text;
+        if (topic.startsWith("#")) {
+            topic = topic.substring(1);
+        }
+        if (topic.endsWith("#")) {
+            topic = topic.substring(0, topic.length() - 1);
+        }
+        return topic;
+    }
+
+    /**
      * Posts the add_follow event against the application instance before the request, so it counts
      * attempts rather than successes. Sends user_id and the stored access token as a GET to
      * follow/add and closes the client in finally.
